The call list can only pass words as String or boolean arguments. A game method that takes an int, long, float or double cannot be driven from it: the call fails with a type mismatch. When a method name is overloaded, the harness takes whichever overload reflection lists first, and that order is not fixed, so the same call list can behave differently from run to run. The activityResult and permissionResult steps also always send the same codes and the same granted permission. Numbers should pass through, overloads should be chosen the same way every time, and those two steps should accept the values to report.

Today callStatic walks main.getMethods(), stops at the first public static method whose name matches, and fills its parameters from the rest of the entry. A Context parameter gets the activity. A boolean parameter gets Boolean.parseBoolean of its word. Every other parameter gets the raw word, a String or null. So a method declared with an int parameter still receives a String, and method.invoke rejects it with an IllegalArgumentException. The harness is meant to stand in for the game's scripts, which call CallStatic with numbers all the time, so this is a real gap.

The second weakness is stated in the file's own comment: getMethods gives no fixed order among overloads, and "the first static one with the name wins". If the activity has two overloads of a name, one taking a String and one taking an int, the entry "foo 5" reaches either one depending on the JVM. In the bad case it throws on the int overload. Even with two String overloads of different arity, the choice is arbitrary. A harness whose result depends on reflection order is not something anyone should rely on in a scripted run.

I want numbers to convert, and I want overloads picked by how well the text fits them, with a fixed tie-break. The alternative the code itself suggests is to keep "first one wins" and add more type branches inside the filling loop. That would fix the int-only case but leave the overload lottery in place. With several numeric types in play, the lottery gets worse, because "5" fits a String, an int and a double parameter alike.

For conversion I am adding a small helper that maps one word to a value of the parameter's type. String and boolean behave exactly as they do now: a missing word gives null or false. For int, long, float and double, a missing word counts as "0", so it gives zero of that type. That matches how a missing boolean already becomes false instead of failing. A word that does not parse throws NumberFormatException.

The set of types a word can fill is written once as a list of String, boolean, int, long, float and double. Context stays a separate case because it is filled from the activity, not from text.

Splitting and filling move out of the loop into a helper that takes the parameter types, the context and the rest of the entry. It keeps today's rule that the split limit equals the number of non-Context parameters, with a minimum of 1. That rule keeps the last argument whole, so a single String parameter still receives "r1,Hero,10,1,Area 1,3,1200,88" with its space intact.

Ranking works as follows. An overload with any parameter type outside that list, or whose words do not parse, ranks as unusable. Otherwise I compare two counts. The first is the number of non-Context parameters, called given. The second is the number of words the text has when split without a limit, called count. An exact match scores highest. Fewer parameters than words scores next, because the last parameter absorbs the remainder. More parameters than words scores lowest, because the missing ones get defaults. On top of that, each parameter that is neither String nor Context adds one point, so a typed overload beats a String one for the same text. Ties then fall to the lower Method.toString(). That is arbitrary, but it is the same on every run, which is the point.

Take "foo 5" with overloads foo(String) and foo(int). Under the present lines, whichever comes first is invoked; if it is foo(int), the run ends with an argument type mismatch. Under the new lines, count is 1. Both overloads have given 1 and match exactly, so both get 200. foo(int) adds 1 for its typed parameter, reaches 201, and is invoked with the int 5.

Now take the long coordinate string against a single String parameter. count is 2, because the space splits "Area 1". given is 1, which is below count, so the overload scores 100. The limited split still hands over the whole string, exactly as today. If that string were sent to a method whose only parameter is an int, the last word would not parse. The overload would then rank as unusable and the run would fail with a message instead of an invoke mismatch.

The error paths need care. When no public static method has the name, the message stays "no public static method or step named " followed by the name, as today. When methods with the name exist but none fits, the run also fails with an IllegalArgumentException, and its message names the method and the text it could not take. Previously that case reached invoke and failed there, so it still fails, only more legibly. Exceptions thrown inside the invoked method still arrive wrapped in InvocationTargetException, and void methods still print nothing after the call.

The two lifecycle-style steps that hard-code values get optional arguments, parsed from the rest of the entry. activityResult with no words keeps request 1 and RESULT_OK. "activityResult 3 0" sends request 3 with result 0. permissionResult with no words keeps request 2, CAMERA and granted. Its words are a request code, a permission name, and then "denied" to refuse. Any other third word, or none, grants, much as any word other than "true" is false for a boolean. A non-numeric code throws NumberFormatException and ends the run, where a bad number for a static call instead rules out its overload. The variable names inside these cases must not clash with config from the configChange case, since all cases share one switch scope.

The comments have to follow. The file header says callStatic "finds the method". The class javadoc lists only String and boolean arguments and does not mention step arguments. The old comment about the first overload winning becomes false. I am rewriting each of these. The comment inside the filling code about missing words moves to the conversion helper and gains the zero default.

For a test, I would want an activity with overloads of one name taking String and int. The run should pin that "name 5" always reaches the int overload and "name x" reaches the String one. It should also check that a missing numeric argument arrives as 0, and that a method with an unsupported parameter type fails with the new message. On the step side, the test should check that activityResult and permissionResult with no arguments still deliver 1/RESULT_OK and 2/CAMERA/granted, and that "permissionResult 5 android.permission.RECORD_AUDIO denied" delivers PERMISSION_DENIED for request 5.

Nothing else in the program should notice. The class keeps its name and its main entry point, the exit status rule is unchanged, and every call list that worked before picks the same kind of method with the same argument values. The exceptions are overloaded names, where the pick becomes fixed, and the two steps, which now read words they used to ignore.

@@ -3,8 +3,9 @@
  * Robolectric, prints each failure's trace and exits with 0 only when the run passed. The test
  * resolves the activity from the manifest, brings it up with one ActivityController and then walks
  * the call list in order. Lifecycle steps go to that controller and dialog steps go to the latest
- * AlertDialog. Any other word goes to callStatic, which finds the method on the activity class by
- * reflection. The activity is fetched once, so every later step acts on that same instance.
+ * AlertDialog. Any other word goes to callStatic, which ranks the public static methods of that
+ * name on the activity class by how well the rest of the entry fills their parameters and calls
+ * the best. The activity is fetched once, so every later step acts on that same instance.
  */
 package com.ec.union.sdk;
 
@@ -38,12 +39,19 @@
 /**
  * Plays the part of the game's Unity scripts: launches GameMainActivity under Robolectric through the
  * manifest, then makes the calls of the system property "calls" (separated by ';') in order, printing
- * every log line. A call is a public static method of GameMainActivity with its String or boolean
- * arguments after its name, or one of: back, quit, cancel, start, restart, resume, pause, stop,
- * destroy, newIntent, saveState, configChange, activityResult, permissionResult.
+ * every log line. A call is a public static method of GameMainActivity with its String, boolean,
+ * int, long, float or double arguments after its name, or one of: back, quit, cancel, start,
+ * restart, resume, pause, stop, destroy, newIntent, saveState, configChange, activityResult,
+ * permissionResult. The last two take optional arguments: "activityResult 3 0" gives request 3
+ * with result 0, and "permissionResult 5 android.permission.RECORD_AUDIO denied" refuses that
+ * permission for request 5.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityScripts {
+
+    /** Parameter types a word of the call list can fill; Context parameters take the activity instead. */
+    private static final java.util.List<Class<?>> TEXT_TYPES = java.util.Arrays.asList(
+            String.class, boolean.class, int.class, long.class, float.class, double.class);
 
     /**
      * Runs outside a JUnit runner, so the caller can read the result from the process exit status.
@@ -113,13 +121,24 @@
                             ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
                     controller.configurationChange(config);
                     break;
-                // Goes through the shadow because Activity.onActivityResult is protected.
-                case "activityResult": shadowOf(activity).callOnActivityResult(1, Activity.RESULT_OK, new Intent()); break;
+                case "activityResult":
+                    // Goes through the shadow because Activity.onActivityResult is protected. The
+                    // request and result codes may follow the step; they default to 1 and RESULT_OK,
+                    // and a code that is not a number ends the run.
+                    String[] codes = words.length > 1 ? words[1].split("\\s+") : new String[0];
+                    shadowOf(activity).callOnActivityResult(codes.length > 0 ? Integer.parseInt(codes[0]) : 1,
+                            codes.length > 1 ? Integer.parseInt(codes[1]) : Activity.RESULT_OK, new Intent());
+                    break;
                 case "permissionResult":
-                    // This callback is public, so it is called directly: request 2 reports CAMERA
-                    // as granted without any prompt.
-                    activity.onRequestPermissionsResult(2, new String[] {"android.permission.CAMERA"},
-                            new int[] {PackageManager.PERMISSION_GRANTED});
+                    // This callback is public, so it is called directly, without any prompt. The
+                    // request code, the permission and "denied" may follow the step; they default
+                    // to request 2 and CAMERA, and any third word but "denied", or none, grants.
+                    String[] grant = words.length > 1 ? words[1].split("\\s+") : new String[0];
+                    int request = grant.length > 0 ? Integer.parseInt(grant[0]) : 2;
+                    String permission = grant.length > 1 ? grant[1] : "android.permission.CAMERA";
+                    int granted = grant.length > 2 && grant[2].equals("denied")
+                            ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+                    activity.onRequestPermissionsResult(request, new String[] {permission}, new int[] {granted});
                     break;
                 default:
                     // Any other first word is taken as a method name, with the rest of the entry,
@@ -131,43 +150,118 @@
 
     /** Calls a public static method by name, as Unity's AndroidJavaClass.CallStatic does. */
     private static void callStatic(Class<?> main, Context context, String name, String rest) throws Exception {
-        // getMethods lists only public methods, inherited ones included; the first static one with
-        // the name wins, and Java does not fix that order among overloads.
+        // The words of the text with no limit: the count a call gives when every parameter takes
+        // one word.
+        int count = rest.isEmpty() ? 0 : rest.split("\\s+").length;
+        Method chosen = null;
+        int best = 0;
+        boolean named = false;
+        // getMethods lists only public methods, inherited ones included, and Java does not fix
+        // their order, so overloads are ranked instead of taking the first one met; equal ranks
+        // fall to the lower signature text, which keeps the choice the same from run to run.
         for (Method method : main.getMethods()) {
             if (!method.getName().equals(name) || !Modifier.isStatic(method.getModifiers())) {
                 continue;
             }
-            Class<?>[] types = method.getParameterTypes();
-            // Context parameters are filled from the activity rather than from the text, so only
-            // the other parameters count as given arguments.
-            long given = java.util.Arrays.stream(types).filter(type -> type != Context.class).count();
-            // The limit keeps the last argument whole: for one String parameter,
-            // "r1,Hero,10,1,Area 1,3,1200,88" stays one word despite its space. With no text
-            // parameters the limit is 1 and the text goes unused.
-            String[] words = rest.isEmpty() ? new String[0] : rest.split("\\s+", (int) Math.max(given, 1));
-            Object[] values = new Object[types.length];
-            for (int i = 0, w = 0; i < types.length; i++) {
-                if (types[i] == Context.class) {
-                    values[i] = context;
-                } else {
-                    // Missing words give null. A String parameter then gets null, and a boolean
-                    // gets false, as Boolean.parseBoolean does for null and for anything but
-                    // "true" in any case.
-                    String word = w < words.length ? words[w++] : null;
-                    values[i] = types[i] == boolean.class ? Boolean.parseBoolean(word) : word;
-                }
-            }
-            // The receiver is null because the method is static; an exception inside it arrives
-            // wrapped in InvocationTargetException and ends the run.
-            Object returned = method.invoke(null, values);
-            // Void methods print nothing; any other prints its value after "= ", null included.
-            if (method.getReturnType() != void.class) {
-                System.out.println("= " + returned);
-            }
-            return;
-        }
-        // Reached when no public static method has the name; the exception fails the test, and
-        // main then exits with status 1.
-        throw new IllegalArgumentException("no public static method or step named " + name);
+            named = true;
+            int score = rank(method, rest, count);
+            if (score < 0) {
+                continue;
+            }
+            if (chosen == null || score > best
+                    || (score == best && method.toString().compareTo(chosen.toString()) < 0)) {
+                chosen = method;
+                best = score;
+            }
+        }
+        if (chosen == null) {
+            // Reached when no public static method has the name, or none can take the text; the
+            // exception fails the test, and main then exits with status 1.
+            throw new IllegalArgumentException(named
+                    ? "no overload of " + name + " takes \"" + rest + "\""
+                    : "no public static method or step named " + name);
+        }
+        // The receiver is null because the method is static; an exception inside it arrives
+        // wrapped in InvocationTargetException and ends the run.
+        Object returned = chosen.invoke(null, arguments(chosen.getParameterTypes(), context, rest));
+        // Void methods print nothing; any other prints its value after "= ", null included.
+        if (chosen.getReturnType() != void.class) {
+            System.out.println("= " + returned);
+        }
+    }
+
+    /**
+     * Ranks an overload for the text: -1 when a parameter has a type no word can fill or a word
+     * does not parse, otherwise higher for a closer match between word and parameter counts and
+     * then for more parameters of a type other than String.
+     */
+    private static int rank(Method method, String rest, int count) {
+        Class<?>[] types = method.getParameterTypes();
+        int typed = 0;
+        for (Class<?> type : types) {
+            if (type != Context.class && !TEXT_TYPES.contains(type)) {
+                return -1;
+            }
+            if (type != Context.class && type != String.class) {
+                typed++;
+            }
+        }
+        try {
+            arguments(types, null, rest);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        long given = given(types);
+        // Fewer parameters than words still fit, as the last one keeps the rest of the text;
+        // more parameters than words fit least, as the missing ones take defaults.
+        return (given == count ? 200 : given < count ? 100 : 0) + typed;
+    }
+
+    /** Context parameters are filled from the activity, so only the others count as given arguments. */
+    private static long given(Class<?>[] types) {
+        return java.util.Arrays.stream(types).filter(type -> type != Context.class).count();
+    }
+
+    /** Fills parameters of the given types from the text, each Context parameter taking context. */
+    private static Object[] arguments(Class<?>[] types, Context context, String rest) {
+        // The limit keeps the last argument whole: for one String parameter,
+        // "r1,Hero,10,1,Area 1,3,1200,88" stays one word despite its space. With no text
+        // parameters the limit is 1 and the text goes unused.
+        String[] words = rest.isEmpty() ? new String[0] : rest.split("\\s+", (int) Math.max(given(types), 1));
+        Object[] values = new Object[types.length];
+        for (int i = 0, w = 0; i < types.length; i++) {
+            if (types[i] == Context.class) {
+                values[i] = context;
+            } else {
+                values[i] = convert(types[i], w < words.length ? words[w++] : null);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Turns one word, null when missing, into a value of type. A missing word gives null for a
+     * String, false for a boolean, as Boolean.parseBoolean does for null and for anything but
+     * "true" in any case, and zero for a number; a number word that does not parse throws
+     * NumberFormatException.
+     */
+    private static Object convert(Class<?> type, String word) {
+        if (type == String.class) {
+            return word;
+        }
+        if (type == boolean.class) {
+            return Boolean.parseBoolean(word);
+        }
+        String number = word == null ? "0" : word;
+        if (type == int.class) {
+            return Integer.parseInt(number);
+        }
+        if (type == long.class) {
+            return Long.parseLong(number);
+        }
+        if (type == float.class) {
+            return Float.parseFloat(number);
+        }
+        return Double.parseDouble(number);
     }
 }
